Tapping send on the review screen several times before the server answers fires a separate toOrderRate request for every tap. Each one carries the same order and text, which wastes the network, can stack several toasts and may post the review more than once. While a review is on its way, further taps should do nothing. Once the server answers or the request fails, the user should be able to send again.

The send button's click listener calls toOrderRate directly. toOrderRate builds a fresh parameter map from the token, item.getOrder_id() and the current text, then calls post. Nothing records that a request is already out, so every tap during the round trip starts another identical request. The screen's whole purpose is this one call, so this is the path the user exercises, and the repeats are pure waste. Each one also comes back through onSuccess and raises its own toast. If the first answer is code 100, finish() runs once, but the other requests have already reached the server.

I want a single in-flight flag owned by the activity. toOrderRate returns at once while the flag is set. Otherwise it sets the flag and disables the comment_send view, so the user can see the tap was taken. Both steps sit in one small helper so that setting and clearing always happen together. The view is looked up with findViewById(R.id.comment_send), as initListener already does, which needs no new field type and no import. I considered disabling the button only, but a click already queued can still arrive, and the flag makes the early return certain.

The flag has to be cleared on every answer, or the screen locks up. In onSuccess it is cleared first, before the existing data == null early return, so a null body does not leave send disabled. Because the clear comes first, a non-100 answer re-enables the button before its message is shown, and the user can still retry as the class comment promises. On code 100 the screen finishes anyway. onError clears it next to dismissDialog(), and the comment there needs a small mend because failure now also re-enables send. I leave onStart and onAfter empty. Whether post invokes onAfter in every case is probably so, but it still has to be checked. Clearing in onSuccess and onError does not rely on it. The parameters and the text sent, including an empty string, stay exactly as they are.

Take an example. A user types "很好" and taps three times within the round trip. Today three posts go out with the same token, order_id and content, and up to three toasts appear. With the change the first tap sends one post and disables the button. The next two taps are ignored, and one toast follows the answer. Now suppose the server answers with a code other than 100. Today the toast shows and the button was never disabled. Afterwards the toast shows and the button is enabled again, so a fourth tap sends a new request.

A test should tap send twice before the callback runs and check that post is called once. It should then deliver onSuccess with a non-100 code, onSuccess with null, and onError, and after each one check that send is enabled again and a new tap posts.

@@ -26,6 +26,8 @@
 public class CommentOrderActivity extends BaseActivity {
     EditText content;
     MyZhongjiangListBean.DataBean item;
+    // True while a toOrderRate request is in flight; further taps on send are ignored until it answers.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +59,15 @@
         ImmersionBar.with(this).destroy();
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.comment_send).setEnabled(!value);
+    }
+
     private void toOrderRate() {
+        // Only one review request at a time; repeated taps during the round trip send nothing.
+        if (sending) return;
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("order_id", item.getOrder_id());
@@ -70,6 +80,8 @@
 
             @Override
             public void onSuccess(CommonData data) {
+                // Any answer ends the request, so send is usable again for a retry.
+                setSending(false);
                 if (data == null) return;
                 showToast(data.getInfo());
                 // Code 100 marks success; the toast shows the server's message in both cases.
@@ -80,7 +92,8 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // On failure this only dismisses the progress dialog, and the screen stays open.
+                // On failure this dismisses the progress dialog and re-enables send; the screen stays open.
+                setSending(false);
                 dismissDialog();
             }
 
